An absence card always ends its text with "No Project", even when the absent shift carries a project, and even on cards that offer the View button. That is misleading: people cannot tell which project an absence affects. When an absence has a reason and its shift has a named project, the card should show that project's name after the reason. Absences without a named project should read as they do today.

Both places that write the text of an absence with a reason do the same thing: they take the reason's name and append the fixed words " , No Project". Neither looks at the project's name at all. In the first, the View button is made visible just before the text is written, so the card can invite a tap while claiming there is no project behind it. In the second the button is hidden, but the else-if there only asks for a reason with a name, so a project may still be attached and the wording is just as unreliable.

The data needed is already on the shift, since ShiftResult exposes the project and the project has a name. I want one small method, getAbsenceMessage, that takes the reason and the shift and returns the text, and I want both places to call it. Putting the check only where the button is visible would be shorter, but a shift with a named project and a hidden button would go on saying "No Project". I also prefer this to copying the same condition into both places, because the two texts could then drift apart. Passing the whole shift keeps the project null check in one spot and needs no new import.

Take the reason "Sick" on a shift whose project is named "North Wing". Today the card reads "Sick , No Project" in either place; with the new method it reads "Sick , North Wing". Take the same reason on a shift whose project is null: it reads "Sick , No Project" now and still does afterwards. I keep the slightly odd space before the comma, because the fallback text should not change and the two forms ought to look alike.

The edge cases are a missing project, and a project whose name is null or empty. Both fall back to the present wording, so the card never ends in a dangling comma or the word "null". A name made only of spaces depends on how Common_Utils.isNotNullOrEmpty treats it, which still has to be checked. Recycled rows are no concern for this text, since both places set it each time they run. A long project name will probably wrap or be cut off depending on the row layout, so that deserves a look on a narrow screen.

Button visibility and icon loading are separate from the message, and I leave them alone. MyShift_Fragment builds the adapter with a list and a context and registers itself for item clicks; neither call is affected. A test should pin down the message for a named project, a null project, and a project with a null or empty name. It should also bind one absence with the button visible and one with it hidden, both with a named project, and expect the name on each card.

@@ -183,8 +183,9 @@
                     String reason = shiftResult.getAbsentReason().getName();
                     holder.btnView.setVisibility(View.VISIBLE);
 
-                    // For example, reason "Sick" shows as "Sick , No Project".
-                    holder.txtShowMsg.setText(reason + " , No Project");
+                    // The project is named next to the reason, so the text agrees with the
+                    // visible View button.
+                    holder.txtShowMsg.setText(getAbsenceMessage(reason, shiftResult));
                     if (shiftResult != null && shiftResult.getAbsentReason() != null && Common_Utils.isNotNullOrEmpty(shiftResult.getAbsentReason().getIcon())) {
                         // The icon is loaded from its URL with image_default as the fallback. When
                         // there is no URL, image_default is set directly so a recycled holder
@@ -196,7 +197,8 @@
                 }else if (shiftResult.getAbsentReason() != null && Common_Utils.isNotNullOrEmpty(shiftResult.getAbsentReason().getName())) {
                     String reason = shiftResult.getAbsentReason().getName();
                     holder.btnView.setVisibility(View.GONE);
-                    holder.txtShowMsg.setText(reason + " , No Project");
+                    // The project may still have a name here, even though there is nothing to view.
+                    holder.txtShowMsg.setText(getAbsenceMessage(reason, shiftResult));
                     if (shiftResult != null && shiftResult.getAbsentReason() != null && Common_Utils.isNotNullOrEmpty(shiftResult.getAbsentReason().getIcon())) {
                         Common_Utils.getImageFromServerHTTPS(holder.ivIcon, shiftResult.getAbsentReason().getIcon(), R.drawable.image_default);
                     } else {
@@ -245,6 +247,23 @@
     }
 
 
+    /**
+     * Builds the absence card text: the reason followed by the name of the shift's project. A
+     * shift without a project, or whose project has no name, gets "No Project" instead. For
+     * example, reason "Sick" shows as "Sick , North Wing" for a project named "North Wing", and
+     * as "Sick , No Project" when there is none.
+     */
+    public final String getAbsenceMessage(String reason, ShiftResult shiftResult) {
+        String projectName = shiftResult.getProject() != null ? shiftResult.getProject().getName() : null;
+
+        if (Common_Utils.isNotNullOrEmpty(projectName)) {
+            return reason + " , " + projectName;
+        } else {
+            return reason + " , No Project";
+        }
+    }
+
+
     // builds the "from to to" time range of a shift
     public final String getShiftTiming(ShiftResult shiftResult) {
         // Each end is formatted by DateTime_Parser.get_FROM_TIME, and the two parts are joined
